An order line currently accepts any quantity and any total price without complaint. A malformed request can leave a line with a negative quantity, or with a price that is negative, NaN or infinite. Nothing flags it when the value is set. The bad value only surfaces later, far from its source, in totals, in stored orders or in whatever reads the line.

Setting an impossible quantity or price should fail at once. The message should say which field was wrong, what value it got, and which goods id the line belongs to, so the faulty input can be traced.

Today the class is a plain holder. The header comment says outright that fields are stored and returned as given, with no checks. `setGoods_num` assigns whatever int it receives, and `setTotal_price` assigns whatever double it receives. So a request carrying `goods_num` of -2 produces a line that quietly reports -2. The same goes for a price computation that divides by zero or starts from a missing value: the line holds NaN or Infinity, and nothing notices until someone adds up an order or renders it.

These two fields are the numeric heart of an order line. The quantity is a count of goods and cannot sensibly be below zero. The total price is money and must be a real, finite, non-negative number. Those are the only invariants this class can judge on its own. The date strings arrive in caller-specific shapes, since they are built with `replace` calls and string concatenation. The picture names come from splitting a string, and the people maps carry keys the filler chooses. For those, the class has no basis for saying what is valid, so I leave them alone.

The request parser builds these objects from JSON. It calls `setGoods_id` first, then `setNote`, then `setGoods_num` with `item.getInt("goods_num")`, and later `setTotal_price` with a value derived from the item. That means the input reaches the setters directly from the client, which makes the setters the natural place for the check. Every path that builds a line, apart from default deserialization, goes through them. Checking in the parser instead would protect only that one caller and leave the model as permissive as before.

I throw `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, so no method signature changes, and callers that pass sensible values compile and behave exactly as now. The parser probably already turns runtime failures during JSON handling into an error response. That still has to be checked, but either way a rejected line now fails loudly where it used to store garbage silently.

The messages are where this really pays off. A bare "must not be negative" would send someone hunting through a whole order. Because the parser sets `goods_id` before the numeric fields, the line usually knows its id when the check runs. So I add a small private helper, `describeLine`, that renders "order goods " plus the id. When the id is null or empty it renders "order goods without goods_id" instead, so the message stays readable even if a caller sets fields in another order.

Each message names the field exactly as the JSON and the setters do, `goods_num` or `total_price`, then the line, then the offending value. That way the message can be matched against the request without translation.

For the price I split the checks. NaN and infinities get their own message about needing a finite number, because "must not be negative" would be misleading for NaN. NaN is neither negative nor non-negative, and every comparison with it except `!=` is false. Without an explicit `Double.isNaN` test it would slip straight past a `total_price < 0` guard. That is exactly the trap an explicit check avoids.

Infinity would pass the negative check as well, so it is grouped with NaN. Negative infinity is also caught by the finite check first, which gives it the more accurate message.

Boundary cases need care. A quantity of 0 stays legal. The field comment already explains that an unset quantity reads 0, and a fresh object must not be in a state its own setter would refuse. Rejecting 0 would also be a policy decision about empty lines that this class has no grounds to make. A price of 0.0 is legal too, since a free line is plausible.

Negative zero is an odd case. `-0.0 < 0` is false in Java, so -0.0 is accepted and stored as is. I consider that harmless. What matters is that no real negative amount gets through.

I do not add any relation between price and quantity. The field comment is explicit that `total_price` is stored separately and not computed from `goods_num`, so a check tying them together would invent a rule.

Two worked examples show the difference. Suppose a caller does `setGoods_id("G17")` and then `setGoods_num(-2)`. Today `getGoods_num()` afterwards returns -2. With the new setter, the call throws with the message "goods_num of order goods G17 must not be negative but was -2", and the field keeps its previous value. Now suppose `setTotal_price(Double.NaN)` on a line whose id was never set. Today NaN is stored and returned. Afterwards the call throws "total_price of order goods without goods_id must be a finite number but was NaN". A normal call such as `setTotal_price(129.5)` or `setGoods_num(3)` stores the value exactly as before.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the stored form stays the same. Default Java deserialization writes fields directly without calling setters, so previously saved lines still load even if they hold old bad values.

The comments must stay truthful. The header's "with no checks" becomes false, so I rewrite that sentence to say which two values are checked and what is thrown. The `goods_num` field comment gains a sentence saying the setter rejects negatives while 0 stays accepted. `total_price` gets a short comment stating that it must be finite and non-negative.

The other setters, the getters and their order stay as they are. A test should pin down several things: -1 quantity throws with the id in the message; 0 quantity is accepted; negative, NaN, positive infinity and negative infinity prices each throw with the matching wording; 0.0 and an ordinary price are accepted; a rejected call leaves the earlier value in place; and the "without goods_id" wording appears when no id has been set.

@@ -1,7 +1,9 @@
 /*
  * Serializable line of an order: one goods id and name, a total price, two date strings, a note, a
  * type, a description, picture names, a quantity and a list of per-person maps. Fields are stored
- * and returned as given, with no checks.
+ * and returned as given, except that the quantity and the total price are checked: a negative
+ * quantity, or a total price that is negative, NaN or infinite, is rejected with an
+ * IllegalArgumentException whose message names the field, the value and the goods id.
  */
 package com.mirilia.model.shop;
 
@@ -13,6 +15,9 @@
 
 	private String goods_id;
 	private String goods_name;
+	/**
+	 * Must be a finite, non-negative amount; the setter rejects anything else.
+	 */
 	private double total_price;
 	private String out_date;
 	private String int_date;
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Primitive int, so an unset quantity reads 0; total_price is stored separately and is not
-	 * computed from it.
+	 * computed from it. The setter rejects a negative quantity; 0 is still accepted.
 	 */
 	private int goods_num;
 
@@ -58,6 +63,14 @@
 	}
 
 	public void setTotal_price(double total_price) {
+		if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+			throw new IllegalArgumentException("total_price of " + describeLine()
+					+ " must be a finite number but was " + total_price);
+		}
+		if (total_price < 0) {
+			throw new IllegalArgumentException("total_price of " + describeLine()
+					+ " must not be negative but was " + total_price);
+		}
 		this.total_price = total_price;
 	}
 
@@ -97,6 +110,10 @@
 	}
 
 	public void setGoods_num(int goods_num) {
+		if (goods_num < 0) {
+			throw new IllegalArgumentException("goods_num of " + describeLine()
+					+ " must not be negative but was " + goods_num);
+		}
 		this.goods_num = goods_num;
 	}
 
@@ -128,4 +145,15 @@
 		this.picnames = picnames;
 	}
 
+	/**
+	 * Names this line in error messages by its goods id, so a rejected value can be traced back
+	 * to the goods it belongs to.
+	 */
+	private String describeLine() {
+		if (goods_id == null || goods_id.length() == 0) {
+			return "order goods without goods_id";
+		}
+		return "order goods " + goods_id;
+	}
+
 }
